The contact-agent form decides in one list of overlapping conditions which delay tag a lead gets. Several conditions can be true at once, so the result depends on their order, and a comment has to explain it. The inputs arrive as three neighbouring Booleans that are easy to swap by mistake. Rework this decision so that tour-upgrade leads and ordinary contact-agent leads are clearly separate cases, and all possible tags can be seen together. Adding or changing a delay rule should then be safe. Every lead must keep exactly the tag, or lack of one, that it gets today.

The delay decision takes four inputs: whether the lead is eligible for a tour upgrade, the two DirectConnect V2 flags, and the tour type. Today getLeadSubmissionData puts the first three into local Booleans and passes them by position to getDelayReason, followed by tourType. That function runs a when with four conditions and an else, and it returns either a ZgFormDelayData or null.

The results are sound, but the conditions overlap. An eligible lead with isDcV2ContactAgentEnabled on satisfies the second, third and fourth conditions at once, and with an instant-book tour it satisfies the first as well. Only the order of the branches picks the right tag. The comment above the when says so and needs two worked examples to make the point, which suggests that the structure does not explain itself.

The practical risk lies in the next change. If somebody moves the isDcV2ContactAgentEnabled branch above the direct_connect_tour_upgrade branch, because it looks simpler, eligible leads with that flag on silently get direct_connect_contact_agent. The code still compiles, and nothing in the branch itself says that it is meant only for leads that are not eligible.

The call has a similar weakness. The parameters isTourUpgradesEligible, isDcV2ContactAgentEnabled and isDcV2TouringEnabled are all Boolean and stand next to each other, so swapping two arguments compiles too. For a lead that is not eligible, with only the contact-agent flag on, swapping the two flags would give null instead of direct_connect_contact_agent, and the lead would lose its delay without any error.

Reading the four conditions together shows the real structure. Three of them require eligibility, and the remaining one, isDcV2ContactAgentEnabled alone, only ever decides the result for a lead that is not eligible, because an eligible lead with that flag on has already matched the second condition. So eligibility is the first question. I make it an explicit if in getDelayReason, with one small function for each side.

On the eligible side, getTourUpgradeDelayReason returns a non-null DelayReason, so the return type itself states that an eligible lead is always delayed. Order still matters between its first two branches, since an instant-book tour can also have a flag on, and I keep a short comment for that. On the other side, getContactAgentDelayReason depends on a single flag and is the only place where the result can be null.

I gather the inputs in a small DelayFacts class and build it with named arguments. Kotlin does not force callers to name them, but each argument now stands beside the name of the property it fills, so a swap is easy to notice. The tour type is needed only for one comparison, so DelayFacts holds isInstantBook instead of the nullable tourType. A null tour type compares as false there, just as it does in the present first condition.

The tags move into a private enum, DelayReason, with one constant for each of the four strings. I keep the strings character for character, because whatever receives the payload probably matches on them. The enum also builds the ZgFormDelayData through toDelayData, so the first argument, true, is written once instead of four times. The payload then takes getDelayReason(delayFacts)?.toDelayData(), which stays null when there is no reason.

I considered giving each enum constant its own predicate and choosing the first constant that matches. That would put tag and condition side by side, but the order of the constants would then decide the result, which is the same hidden dependency in a less obvious place. Another option is to keep the when and add a negated eligibility check to the contact-agent condition. That fixes one overlap, yet it leaves eligibility repeated in most conditions and the positional Booleans untouched.

Take an eligible lead with both flags on and a null tour type. In the present when, the first condition fails because null is not INSTANT_BOOK, and the second holds, so the tag is direct_connect_tour_upgrade. In the new code, eligibility leads to getTourUpgradeDelayReason, isInstantBook is false, and the flag check selects DIRECT_CONNECT_TOUR_UPGRADE, whose tag is the same string. If the tour type is INSTANT_BOOK instead, both versions stop at their first branch and give instant_book_tour_upgrade.

Now take a lead that is not eligible, with an instant-book tour and only the touring flag on. None of the four present conditions holds, so delayData is null. In the new code the lead goes to getContactAgentDelayReason, isContactAgentV2Enabled is false, and the safe call passes null on. This case deserves attention, because both the tour type and the touring flag look relevant to a delay, while neither has any effect without eligibility. I state that in a comment.

The eligibility helper also receives tourUpgradeEligibilityUseCase as a parameter, although the class already holds it as a private property under the same name. I drop the parameter, and the call in the body then resolves to the property. The check itself stays as it is: the variant comparison comes first, and the use case is asked only when that comparison succeeds. Eligibility is also still worked out before the payload is built, so the use case is consulted just as often as before.

The rest of the program constructs this provider for the contact-agent case, and the constructor keeps its single parameter, so that call is unaffected. DelayFacts and DelayReason are nested in the class and private, which keeps them out of the package namespace, where another file could already use such a name. The comment at the top describes how the delay tag is derived, so it has to follow the new flow, and the class comment can now say what the eligibility answer decides.

A test should go through getLeadSubmissionData and check delayData, since the helpers are private. Eligibility, instant book and the two flags give sixteen combinations, few enough for a table that covers all of them. For the eligible rows the impression data must carry the opaque variant and the use case must answer true. The most valuable rows are those where several present conditions overlap, the one with no eligibility and only the touring flag on, and the one with everything off, where the result must be null. The table should compare the literal strings, so that a renamed tag fails the test.

@@ -1,8 +1,8 @@
 /*
  * Builds lead-submission payloads for the contact-agent form, which never books a tour: no tour
- * times, no virtual-tour choice, and isTouringLead is false. getLeadSubmissionData first works out
- * tour-upgrade eligibility and reads the two DirectConnect V2 flags. getDelayReason then turns
- * those three facts and the tour type into an optional delay tag. getSecondLeadSubmissionData
+ * times, no virtual-tour choice, and isTouringLead is false. getLeadSubmissionData first gathers
+ * tour-upgrade eligibility, the two DirectConnect V2 flags and the tour type into DelayFacts.
+ * getDelayReason then picks at most one DelayReason from those facts. getSecondLeadSubmissionData
  * builds on the first payload and changes only the impression data, so the first submission's
  * result must be passed in.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The injected use case is consulted only when the impression data marks the form as the opaque
- * variant.
+ * variant. Its answer decides which delay reasons the first submission can get: one of the
+ * tour-upgrade reasons, or at most the contact-agent one.
  */
 internal class ZgFormContactAgentFormDataProvider(
     private val tourUpgradeEligibilityUseCase: TourUpgradeEligibilityUseCase,
@@ -38,10 +39,12 @@
         impressionData: ZgTourContactFormImpressionData?,
         tourType: ZgTourType?
     ): ZgFormLeadSubmissionData {
-        val isTourUpgradesEligible =
-            isTourUpgradeEligible(impressionData, propertyData, tourUpgradeEligibilityUseCase)
-        val isDcV2ContactAgentEnabled = tourFormData.featureFlags.isDirectConnectV2ContactAgentEnabled
-        val isDcV2TouringEnabled = tourFormData.featureFlags.isDirectConnectV2TouringEnabled
+        val delayFacts = DelayFacts(
+            isTourUpgradeEligible = isTourUpgradeEligible(impressionData, propertyData),
+            isInstantBook = tourType == ZgTourType.INSTANT_BOOK,
+            isContactAgentV2Enabled = tourFormData.featureFlags.isDirectConnectV2ContactAgentEnabled,
+            isTouringV2Enabled = tourFormData.featureFlags.isDirectConnectV2TouringEnabled
+        )
 
         // Impression data the caller supplies is used unchanged. Only when it is null is a default
         // built, tagged with the HDP main CTA location.
@@ -64,12 +67,7 @@
             tourTime = null,
             tourTimes = null,
             contactFormSubmissionData = contactFormSubmissionData,
-            delayData = getDelayReason(
-                isTourUpgradesEligible,
-                isDcV2ContactAgentEnabled,
-                isDcV2TouringEnabled,
-                tourType
-            ),
+            delayData = getDelayReason(delayFacts)?.toDelayData(),
             leadInfoData =
             ZgFormLeadInfoData(
                 tourFormData.tourContactFormRenderData.leadId,
@@ -106,34 +104,34 @@
         )
     }
 
-    private fun getDelayReason(
-        isTourUpgradesEligible: Boolean,
-        isDcV2ContactAgentEnabled: Boolean,
-        isDcV2TouringEnabled: Boolean,
-        tourType: ZgTourType?
-    ): ZgFormDelayData? {
-        // The order of the branches matters because several can be true at once. For example, an
-        // eligible instant-book tour with both flags on gets instant_book_tour_upgrade, and the
-        // same tour with a null tour type gets direct_connect_tour_upgrade. When the lead is not
-        // eligible and only the touring flag is on, no branch matches and the result is null.
-        return when {
-            isTourUpgradesEligible && tourType == ZgTourType.INSTANT_BOOK ->
-                ZgFormDelayData(true, "instant_book_tour_upgrade")
-            isTourUpgradesEligible && (isDcV2ContactAgentEnabled || isDcV2TouringEnabled) ->
-                ZgFormDelayData(true, "direct_connect_tour_upgrade")
-            isDcV2ContactAgentEnabled ->
-                ZgFormDelayData(true, "direct_connect_contact_agent")
-            isTourUpgradesEligible ->
-                ZgFormDelayData(true, "tour_upgrade")
+    // Eligibility splits the cases, so no tour-upgrade reason competes with the contact-agent one.
+    private fun getDelayReason(facts: DelayFacts): DelayReason? =
+        if (facts.isTourUpgradeEligible) {
+            getTourUpgradeDelayReason(facts)
+        } else {
+            getContactAgentDelayReason(facts)
+        }
+
+    // An eligible lead is always delayed. The order of the first two branches matters: an
+    // instant-book tour gets INSTANT_BOOK_TOUR_UPGRADE even when a DirectConnect V2 flag is on.
+    private fun getTourUpgradeDelayReason(facts: DelayFacts): DelayReason =
+        when {
+            facts.isInstantBook ->
+                DelayReason.INSTANT_BOOK_TOUR_UPGRADE
+            facts.isContactAgentV2Enabled || facts.isTouringV2Enabled ->
+                DelayReason.DIRECT_CONNECT_TOUR_UPGRADE
             else ->
-                null
+                DelayReason.TOUR_UPGRADE
         }
-    }
+
+    // Without eligibility only the contact-agent flag causes a delay. The touring flag and an
+    // instant-book tour have no effect here.
+    private fun getContactAgentDelayReason(facts: DelayFacts): DelayReason? =
+        if (facts.isContactAgentV2Enabled) DelayReason.DIRECT_CONNECT_CONTACT_AGENT else null
 
     private fun isTourUpgradeEligible(
         impressionData: ZgTourContactFormImpressionData?,
         propertyData: ZgFormPropertyData,
-        tourUpgradeEligibilityUseCase: TourUpgradeEligibilityUseCase,
     ): Boolean {
         // On a null impressionData the receiver is null, so the comparison is false and the use
         // case is never called. The match ignores case and short-circuits before the property
@@ -143,4 +141,27 @@
             ignoreCase = true,
         ) && tourUpgradeEligibilityUseCase.isTourUpgradeEligible(propertyData)
     }
+
+    /**
+     * Everything the delay decision rests on. Build it with named arguments, because all four
+     * values are Booleans.
+     */
+    private class DelayFacts(
+        val isTourUpgradeEligible: Boolean,
+        val isInstantBook: Boolean,
+        val isContactAgentV2Enabled: Boolean,
+        val isTouringV2Enabled: Boolean
+    )
+
+    /**
+     * Every delay this form can ask for. The tag goes into the payload exactly as written here.
+     */
+    private enum class DelayReason(private val tag: String) {
+        INSTANT_BOOK_TOUR_UPGRADE("instant_book_tour_upgrade"),
+        DIRECT_CONNECT_TOUR_UPGRADE("direct_connect_tour_upgrade"),
+        TOUR_UPGRADE("tour_upgrade"),
+        DIRECT_CONNECT_CONTACT_AGENT("direct_connect_contact_agent");
+
+        fun toDelayData(): ZgFormDelayData = ZgFormDelayData(true, tag)
+    }
 }
